A call to the device tool has no time limit. If the tool hangs, for example on a stalled USB connection or a device that never answers, the calling thread waits forever. The page it serves never finishes, and the device list or report stays stuck.

I want an optional limit on how long one call of the tool may take, set by a system property next to `device.tool` and given in seconds. A call that runs past the limit is stopped and counts as no answer, just like a failed call. When the property is unset, nothing changes.

Today every public method goes through `run`. It starts the tool with `ProcessBuilder`, closes the tool's stdin and reads all of stdout with `readAllBytes`. Only then does it call `waitFor`. A non-zero exit or any exception gives null. There is no bound anywhere in that path. `readAllBytes` returns only when the tool closes its stdout, and `waitFor()` returns only when it exits. A tool that neither exits nor closes its output keeps the caller blocked for good.

The class comment says every method may run on a worker thread. That only moves the hang off the UI thread; it does not end it. `getMediaSizes` reports progress 0.0 and then never reaches its 1.0 update, so the page's phase probably sits half-done indefinitely.

The "no answer" contract already exists: null for the string methods and an empty map for `getMediaSizes`. So a call that times out can simply become another kind of no answer. No caller needs a new case. `getMediaSizes` already treats a null output as an empty map, and `deletePath` already ignores the result. The limit should come from a system property, because the tool itself is chosen that way through `device.tool`. I will read it as `device.tool.timeout`, in seconds, which is the natural unit for a person setting it on the command line.

The obvious shortcut does not work. I cannot simply call `p.waitFor(limit, MILLISECONDS)` before reading stdout, because the tool blocks once the pipe buffer fills. Outputs like the app list or the layout may well exceed that buffer. The tool would then never exit, and every such call would time out even though it was healthy.

Keeping `readAllBytes` on the calling thread and waiting afterwards does not help either: the read itself is what blocks. So stdout has to be drained on its own thread while the calling thread waits on the process with the limit. The reader is a daemon thread and writes into a one-element array. `join` gives the needed happens-before, so the bytes are safely visible to the caller afterwards.

A second case matters. The tool can exit while something it spawned still holds stdout open, and then the reader never sees EOF. With a limit set, I also join the reader for at most the limit and give up if it is still alive. Without a limit I join without bound, which is exactly today's behaviour.

On timeout I call `destroyForcibly` so the hung tool does not linger. I also print a line in the same "device tool: " form the catch block already uses, naming the subcommand and the limit in milliseconds. An IOException inside the reader leaves the array slot null, and null bytes are treated as no answer, just as an exception is today.

Parsing gets its own small helper. An unset property gives 0, meaning no limit, so today's behaviour stays the default. Some calls, such as `sizes` over a large photo library or fetching an icon, may legitimately take long, and I do not want to impose a guess. The value is parsed as a double so fractional seconds work, then converted with `ceil` to milliseconds. Zero, negative values and NaN all fail the `seconds > 0` test and mean no limit. A value that does not parse is reported once per call and also treated as no limit, rather than throwing. Nothing in this class throws, and the class comment promises that.

Some examples. With the property unset, `timeoutMillis` gives 0, and a tool that sleeps forever still blocks `getDeviceInfo` forever, as now. With `device.tool.timeout=30`, the limit is 30000 ms. A tool that sleeps forever is killed after 30 seconds, `getDeviceInfo` returns null and `getMediaSizes` returns an empty map after posting both progress updates. With `1.5` the limit is 1500 ms. With `abc`, the helper prints "device tool: ignoring device.tool.timeout=abc" and the call runs unbounded. A healthy tool that answers in time returns exactly the same string as before, because the bytes are decoded the same way and the exit-code check is unchanged.

Besides the new import of `IOException` and `TimeUnit` and the property-name constant, the class comment must change. It currently lists only "cannot run or exits non-zero" as the ways a call becomes no answer, and the comment above `run` says the same. Both get the timeout added, so neither becomes false. The arguments-null check and the command building stay as they are.

A test should pin down four things. First, with the property set to something small such as 1, a tool script that sleeps yields null from `getDeviceInfo` and an empty map from `getMediaSizes`, and does so promptly. Second, a tool that prints more output than a pipe buffer holds, under a generous limit, still comes back complete, which guards against the deadlock described above. Third, with the property cleared, the existing cases behave exactly as they do now. Fourth, a non-numeric value neither throws nor cuts a normal call short.

@@ -1,16 +1,22 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The iPhone, reached through the device tool: the program named by the system property
  * device.tool (default "devicetool" on the PATH). Each method runs one call of the tool and reads
- * its standard output. A call that cannot run or exits non-zero is no answer. Nothing throws and
- * SWT is never touched, so every method may run on a worker thread.
+ * its standard output. A call that cannot run or exits non-zero is no answer. The system property
+ * device.tool.timeout, in seconds, limits how long one call may take; a call that runs longer is
+ * stopped and is no answer too. Unset, zero or unreadable, the tool is waited for as long as it
+ * takes. Nothing throws and SWT is never touched, so every method may run on a worker thread.
  */
 public class DeviceBattery {
+
+    private static final String TIMEOUT_PROPERTY = "device.tool.timeout";
 
     public static String[] getDeviceUDIDs() {
         String out = run("list");
@@ -81,7 +87,8 @@
         }
     }
 
-    // One call of the tool: its standard output as UTF-8, or null when it cannot run or fails.
+    // One call of the tool: its standard output as UTF-8, or null when it cannot run, fails or
+    // outlives the time limit.
     private static String run(String... args) {
         ArrayList<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("device.tool", "devicetool"));
@@ -94,15 +101,52 @@
             pb.redirectError(ProcessBuilder.Redirect.INHERIT);
             Process p = pb.start();
             p.getOutputStream().close();
-            byte[] out;
-            try (InputStream in = p.getInputStream()) {
-                out = in.readAllBytes();
+            // The output is read on its own thread so a full pipe cannot stall the wait below.
+            byte[][] out = new byte[1][];
+            Thread reader = new Thread(() -> {
+                try (InputStream in = p.getInputStream()) {
+                    out[0] = in.readAllBytes();
+                } catch (IOException e) {
+                    // out[0] stays null: no answer
+                }
+            }, "device tool output");
+            reader.setDaemon(true);
+            reader.start();
+            long limit = timeoutMillis();
+            if (limit <= 0) {
+                p.waitFor();
+                reader.join();
+            } else {
+                if (!p.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                    p.destroyForcibly();
+                    System.out.println("device tool: " + args[0] + " gave no answer within " + limit + " ms");
+                    return null;
+                }
+                reader.join(limit);
+                if (reader.isAlive()) {
+                    System.out.println("device tool: " + args[0] + " output not closed within " + limit + " ms");
+                    return null;
+                }
             }
-            if (p.waitFor() != 0) return null;
-            return new String(out, StandardCharsets.UTF_8);
+            if (p.exitValue() != 0 || out[0] == null) return null;
+            return new String(out[0], StandardCharsets.UTF_8);
         } catch (Exception e) {
             System.out.println("device tool: " + e);
             return null;
         }
     }
+
+    // The limit on one call in milliseconds, from device.tool.timeout in seconds. Unset, zero or
+    // less, or unreadable gives 0: no limit.
+    private static long timeoutMillis() {
+        String s = System.getProperty(TIMEOUT_PROPERTY);
+        if (s == null) return 0;
+        try {
+            double seconds = Double.parseDouble(s.trim());
+            return seconds > 0 ? (long) Math.ceil(seconds * 1000) : 0;
+        } catch (NumberFormatException e) {
+            System.out.println("device tool: ignoring " + TIMEOUT_PROPERTY + "=" + s);
+            return 0;
+        }
+    }
 }
